The free goods strip on the home page always shows every item in the list it is given. A caller that wants only the first few, for example to keep the strip short while a separate page holds the full list, has to cut the list itself. It also has to keep that trimmed copy in sync with the list the adapter reads on every bind. The adapter should accept an optional cap on the number of rows shown, taken from the head of the list. The cap should be settable later too. With no cap, behaviour stays exactly as today.

Today the adapter keeps a reference to the caller's list. `getItemCount` returns `list.size()` directly, so the RecyclerView asks for one row per element. Each bind then does `list.get(position)` for positions below that count. Nothing in between lets a caller say "show at most N". The only way to limit the strip is to hand the adapter a shorter list.

A shorter list is awkward here. The header comment stresses that the adapter reads the caller's list on every bind and count. The presenter builds the adapter from a `freeGoodsBeans` list it probably keeps filling and then notifies about. A trimmed copy would break that shared-reference arrangement: the presenter would have to re-trim after every change instead of simply calling notify.

So I put the limit inside the adapter. A `maxCount` field holds it. A public constant `NO_LIMIT` of 0 marks "show everything", and any value at or below it means the same. That way a stray negative number does not make the strip vanish or, worse, make `Math.min` return a negative count. `getItemCount` returns the full size when `maxCount <= NO_LIMIT`, and otherwise `Math.min(size, maxCount)`.

Because the count never exceeds `list.size()`, the bind path needs no change. RecyclerView only binds positions below `getItemCount`, so `list.get(position)` stays in range. The click listener still captures the bean at that position. The rows shown are always the first `maxCount` elements in list order, which is what "the first few" should mean on a home strip.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `NO_LIMIT`. The presenter's `new FreeGoodsAdapter(context, freeGoodsBeans)` keeps compiling and keeps showing every item. The three-argument constructor does the assignments and logs the list size with the same message as before, so the log output is unchanged. The null requirement on the list stays as documented, since the size is still read there.

I also add `setMaxCount` and `getMaxCount`, so a caller can change the cap after creation. Examples are showing more once the user expands the strip, or reading the current value back. I considered having `setMaxCount` call `notifyDataSetChanged`. However, `setList` deliberately does not notify, and its comment says so. Mixing the two conventions in one small adapter would surprise whoever calls them together. A caller that swaps the list and the cap at once would get a redundant refresh. So `setMaxCount` also leaves notifying to the caller, and its comment says this much as the comment on `setList` does.

The header comment gains a sentence saying an optional maximum caps the rows shown from the head of the list, with everything shown by default. The existing sentence about reading the list on every bind and count stays true. The constructor comment is split so each constructor states what it shows.

For examples, take a list of six beans. Under the present lines `getItemCount` returns 6. Under the new lines with the two-argument constructor, `maxCount` is 0, so the `<= NO_LIMIT` branch also returns 6. Built with `maxCount` 4, it returns `Math.min(6, 4)`, which is 4, and only positions 0 to 3 are bound. If the list later shrinks to two beans, the same adapter returns `Math.min(2, 4)`, which is 2, after the caller notifies. With `maxCount` set to -3 it returns 6, the same as no limit.

A test should cover the following:
- the two-argument constructor yields a count equal to the list size;
- a positive cap smaller than the list caps the count;
- a cap larger than the list yields the list size;
- zero and negative caps yield the list size;
- `setMaxCount` changes the value `getItemCount` reports, and `getMaxCount` returns what was set.

The default must stay exactly today's behaviour, since existing callers rely on it.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the free goods on the home page. Each row inflates item_free_goods and
  * shows the short goods name and cover image. Tapping a row opens GoodsDetailActivity for that
  * goods. The adapter holds a reference to the caller's list and reads it on every bind and count.
+ * An optional maximum caps how many rows are shown, taken from the head of the list; by default
+ * every item in the list is shown.
  */
 package com.zalsatec.classes.module.home.dapter;
 
@@ -31,14 +33,33 @@
 public class FreeGoodsAdapter extends RecyclerView.Adapter<FreeGoodsAdapter.FlowViewHolder> {
     private Context context;
 
+    /**
+     * Value of the row limit that shows every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<FreeGoodsBean> list;
 
     /**
-     * The list must be non-null, since its size is logged here.
+     * Most rows shown; {@link #NO_LIMIT} or any value below it shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * The list must be non-null, since its size is logged here. Every item in the list is shown.
      */
     public FreeGoodsAdapter(Context context, List<FreeGoodsBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * The list must be non-null, since its size is logged here. At most maxCount rows are shown;
+     * a maxCount of {@link #NO_LIMIT} or less shows every item in the list.
+     */
+    public FreeGoodsAdapter(Context context, List<FreeGoodsBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         MLog.d("FreeGoodsAdapter", "TrackGoodAdapter():" + list.size());
     }
 
@@ -80,7 +101,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount <= NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
 
@@ -102,4 +127,20 @@
     public void setList(List<FreeGoodsBean> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the most rows shown; {@link #NO_LIMIT} or less shows every item in the list. Like
+     * {@link #setList}, this does not notify, so the RecyclerView picks up the new count only
+     * after a notify call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the row limit, or a value of {@link #NO_LIMIT} or less when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
